The Brooklyn search test and the "use my location" test only check that the first job is under 2 away. A list whose later jobs were in any order, or had no distance at all, would still pass. Both tests should also require that the whole list they get back carries distances and runs from the nearest job outwards, since that order is what a place search promises.

Both location-driven tests stop at the head of the list. In the search-form test, once the results are in, the code checks that there are 13 jobs. It takes the job at position 0 as nearest, checks its title is "Cashier", and asserts that its getDistance() is below 2. The "use my location" test does the same for Philadelphia: it reads position 0, checks its locality and the same distance bound. Nothing looks past the first row. A store that put the nearest job first but left the other 12 unordered would satisfy both tests, as would jobs further down with no distance at all. The distance sort is the point of searching by place, so the checks should cover it.

I want one helper in the section of driving helpers, next to text and page, that walks the shown list's store. It asserts that every job has a distance and that none is nearer than the job before it. Both tests call it right after their existing assertion on the nearest job. I don't want to copy the loop into each test: the two checks would then drift apart. Picking only a few positions to check would still let disorder in between go unnoticed. The helper reads the list through list(), the same way the surrounding assertions do, so it looks at exactly the adapter whose first job was just checked.

getDistance() is compared with null elsewhere in the file, so it is boxed, but the lines don't pin down whether it is a Float or a Double. I hold the value as a Number and compare doubleValue(). That compiles either way and doesn't guess at the model's type. The running minimum starts at 0, which is fine because a distance can't be negative. If a distance is missing, the assertNotNull message names the job's index. If the order is wrong, the assertTrue message names the index of the job that is nearer than its predecessor, so a failure points at the row. In the search test the helper runs before the Healthcare rounds, while the full 13-job result is on screen. In the Philadelphia test it runs before the device location is moved, so it still sees the list built from the first position.

Nothing else has to change. The existing assertions stay as they are, and the new check only adds conditions on top of them. The memberFollows test also builds its list by distance, but its first row is an aggregated job and its order is less certain. I leave that test alone rather than assert something its data may not promise.

For example, take a result whose stored distances are 0.8, 3.1, 2.4 and so on. Today it passes, because only 0.8 < 2 is checked. With the helper it fails at job 2, which is nearer than job 1. Distances of 0.8, 1.5, 2.4 rising to the end pass both before and after. A store where job 5 has a null distance passes today and now fails with "distance of job 5".

@@ -96,6 +96,8 @@
 		Job nearest = (Job) list().getStore().get(0);
 		assertEquals("Cashier", nearest.getTitle());
 		assertTrue(nearest.getDistance() < 2);
+		// not only the first: the whole list runs from the nearest job outwards
+		assertByDistance();
 		assertEquals(2, MainActivity.getJobCriteria().getJobType());
 
 		// an industry narrows the list; after its panel opens again, one tap deselects it
@@ -290,6 +292,8 @@
 		Job nearest = (Job) list().getStore().get(0);
 		assertEquals("Philadelphia", nearest.getLocality());
 		assertTrue(nearest.getDistance() < 2);
+		// every job found around the device's position is ordered by its distance from there
+		assertByDistance();
 		// the search form, once left, no longer follows the device
 		LocationServices.setTestLocation(at(40.6782, -73.9442));
 		screen.settle(2);
@@ -359,6 +363,22 @@
 
 	String text(String idName) {
 		return ((TextView) screen.find(idName)).getText().toString();
+	}
+
+	/**
+	 * Fails unless every job in the shown list carries a distance and no job is nearer than the
+	 * one before it, so the list runs from the nearest job outwards.
+	 */
+	void assertByDistance() {
+		JobListAdapter shown = list();
+		// Distances are never negative, so 0 is a safe start for the running minimum.
+		double previous = 0;
+		for (int i = 0; i < shown.getStore().size(); i++) {
+			Number distance = ((Job) shown.getStore().get(i)).getDistance();
+			assertNotNull("distance of job " + i, distance);
+			assertTrue("job " + i + " is nearer than the one before it", distance.doubleValue() >= previous);
+			previous = distance.doubleValue();
+		}
 	}
 
 	/** Another screen opened over the app and closed, as switching apps for a moment does. */
